The ad fragment always connects to the single ad unit fixed in the class, so a screen that wants a different ad unit cannot reuse the fragment. Hosts should be able to choose the ad unit when creating it, falling back to the current one otherwise.

Today the only source of the unit id is the static `adUnitId` field, and `onCreateView` hands it straight to `adView.setAdUnitId(adUnitId)`. Every instance of the fragment therefore requests ads for the same unit, whatever screen hosts it. The only way for a second screen to use its own unit would be a copy of the class or changing a shared static, which would affect every instance.

The natural Android mechanism for per-instance configuration of a fragment is its arguments bundle. Arguments survive the fragment being recreated by the framework, which a plain setter or a constructor parameter would not: the system rebuilds fragments through the no-argument constructor and reapplies the saved arguments. So I add a public key constant and a static `newInstance(String)` factory that stores the unit id in a `Bundle` and calls `setArguments`. In `onCreateView`, just before the unit id is applied, I read `getArguments()` and use the stored string when it is present. `Bundle` is already imported, so no new import is needed.

The fallback has to keep existing hosts working. A fragment declared in a layout or created with `new AdsManager()` has no arguments, so `getArguments()` returns null and the static `adUnitId` is used exactly as now. A bundle with a null or zero-length string under the key also falls back to the default rather than passing an unusable id to the `AdView`. The static field itself stays, since it is the default. The paths that skip the ad (old SDK, missing Play Services) return before the unit id is read, so they are unaffected. Nothing changes for the exception handler and the listener, which receive the fragment itself and, for the exception handler, the previous default handler.

As examples: `new AdsManager()` today and afterwards calls `setAdUnitId` with the value of `adUnitId`. `AdsManager.newInstance("ca-app-pub-1/2")` currently cannot be expressed; afterwards the `AdView` is configured with `"ca-app-pub-1/2"`. A test should check both, plus a bundle holding a zero-length string that yields the default.

@@ -26,6 +26,20 @@
 
 	// El Ad Unit al que se conecta
 	private static String adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+
+	// Clave del argumento para elegir otro Ad Unit
+	public static final String ARG_AD_UNIT_ID = "adUnitId";
+
+	/**
+	 * Crea el Fragment usando el Ad Unit indicado en lugar del predeterminado.
+	 */
+	public static AdsManager newInstance(String unitId){
+		AdsManager fragment = new AdsManager();
+		Bundle args = new Bundle();
+		args.putString(ARG_AD_UNIT_ID, unitId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -71,7 +85,16 @@
 		// Crear el View y configurarlo
 		adView = new AdView(getActivity());
 		adView.setAdSize(AdSize.SMART_BANNER);
-		adView.setAdUnitId(adUnitId);
+		// Usar el Ad Unit de los argumentos si se indico uno, si no el predeterminado
+		String unitId = adUnitId;
+		Bundle args = getArguments();
+		if(args != null)
+		{
+			String argUnitId = args.getString(ARG_AD_UNIT_ID);
+			if(argUnitId != null && argUnitId.length() > 0)
+				unitId = argUnitId;
+		}
+		adView.setAdUnitId(unitId);
 
 		// The layout must hold a RelativeLayout with this id, or the cast or the addView call
 		// fails.
